Rotating the device or returning after the system kills the app while the alarm editor is open throws away most of the user's unsaved work. The hour and minute wheels jump back to the current time for a new alarm, or to the stored time for an existing one. The chosen repeat rule and ringtone also revert. Only what the views keep on their own comes back. The editor should come back exactly as the user left it: same time, label, repeat rule, ringtone and holiday setting. Configuration changes are common, and losing half-finished choices silently is easy to miss before tapping done.

Today onCreate has only two sources for the editing fields. It reads an Alarm from the "alarm" extra. If that is null, it uses Calendar.getInstance() for hour and minute, a fresh RepeatRule, a default RingtoneConfig and ignoreHoliday = false. The savedInstanceState bundle is passed to super.onCreate and then ignored. After a recreation the intent is the same as on the first launch, so every choice the user made since then is replaced again by the intent alarm or by the current time.

Some pieces survive by accident and some do not. The EditText and the ToggleButton probably restore their own state after onCreate. For the toggle, that state probably reaches ignoreHoliday through onCheckedChanged, because the listener is attached by then. The wheels, the repeat title and the ringtone title are filled from the fields, and those fields are rebuilt. hour, minute, repeatRule and ringtone are plain fields with nothing saving them.

Take a new alarm opened at 14:05. The user scrolls to 07:30, picks a weekly repeat and a different ringtone, then rotates. Under the present lines onCreate runs again. It reads the clock, so hour becomes 14 and minute whatever the time now is, and it starts from a new RepeatRule and a default RingtoneConfig. If the user now taps done, they save an alarm they never chose. When editing an existing 06:45 alarm moved to 08:00, the wheels fall back to 06:45 after rotation.

The cleanest container is one the code already relies on. Alarm is Parcelable, because it travels in the "alarm" extra and the result intent. It has the constructor Alarm(label, hour, minute, repeatRule, ringtone, ignoreHoliday), which done already uses. Its getters also give back the repeat rule and the ringtone after parceling, since the editing branch reads them from a parceled instance. So onSaveInstanceState can build a draft Alarm from the current fields and put it under a private key, KEY_DRAFT.

I prefer that to saving each field separately. RingtoneConfig is known to be Parcelable, but I cannot count on RepeatRule being Parcelable or Serializable on its own. Carrying it inside an Alarm avoids that question. The draft is only a value in the bundle: it is never handed to ReminderUpdater, and ringtone.save is not called. Nothing is persisted before done, which matches the close button's "leave without touching anything" behaviour. The Alarm constructor is probably a plain value holder; that should be checked, because the draft constructor must have no side effects.

On restore, the draft is read right after the intent/default branch and before the wheels, the repeat title, the ringtone title and the toggle are set up. Everything after that point then uses the restored values with no further changes. That includes setSelectedIndex and setCurrentItem on both wheels, repeatRule.toString() for the row, ringtone.ringtoneTitle, and holidayToggle.setChecked before the listener goes on. The alarm field is left alone: it still comes from the intent, so done still updates the existing alarm in edit mode and still creates one in add mode. I also set the label from the draft so the EditText and the draft agree; the view's own restore would give the same text anyway. The draft label is not trimmed, so the user's typing comes back as typed. Trimming still happens in done. With a draft present, the 07:30 example comes back with hour 7 and minute 30 on both wheels and highlighted, plus the weekly rule and the chosen ringtone.

A few edge cases. If a wheel is mid-fling when the state is saved, hour and minute hold the last finished position. That is also what done would use, so the behaviour stays consistent. A null draft, such as a bundle from some other path, falls back to the existing values. An open RepeatSheet is simply gone after recreation, and the rule reverts to the one held before the sheet reported a choice. The class header comment claims onCreate fills the fields only from the extra or defaults, so it needs mending.

A test should open the editor in both modes, change the time, repeat rule, ringtone and holiday toggle, then recreate the activity. It should check that the wheels' current items, the highlighted rows, the repeat and ringtone titles and the toggle match the choices. It should also check that done afterwards returns those values with result code 3.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one alarm. Two wheels pick the hour and minute, an edit box holds
  * the label, a sheet picks the repeat rule, a separate activity picks the ringtone and a toggle
  * sets ignoreHoliday. onCreate fills these fields either from an Alarm passed in the "alarm" extra
- * or from defaults based on the current time. The wheels, sheet, ringtone screen and toggle then
+ * or from defaults based on the current time, and after a recreation by the draft kept in
+ * onSaveInstanceState. The wheels, sheet, ringtone screen and toggle then
  * overwrite the fields as the user acts. Done either builds a new Alarm or writes the fields back
  * into the passed one, hands it to ReminderUpdater, and returns it with result code 3.
  */
@@ -89,6 +90,11 @@
     private boolean ignoreHoliday;
     private ToggleButton holidayToggle;
 
+    /**
+     * Bundle key for the unsaved choices, kept as an Alarm so the repeat rule travels with it.
+     */
+    private static final String KEY_DRAFT = "alarm_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 设置关闭滑动返回
@@ -155,6 +161,19 @@
             ignoreHoliday = alarm.isIgnoreHoliday();
         }
 
+        // 恢复重建前未保存的选择
+        if (savedInstanceState != null) {
+            final Alarm draft = savedInstanceState.getParcelable(KEY_DRAFT);
+            if (draft != null) {
+                this.hour = draft.getHour();
+                this.minute = draft.getMinute();
+                contentEdit.setText(draft.getLabel());
+                repeatRule = draft.getRepeat();
+                ringtone = draft.getRingtone();
+                ignoreHoliday = draft.isIgnoreHoliday();
+            }
+        }
+
         // 获取时间队列
         hourItems = createHourItems();
 
@@ -345,6 +364,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存正在编辑的内容; the draft is never passed to ReminderUpdater and the ringtone is
+        // not saved, so nothing is persisted before done.
+        final String label = contentEdit.getText().toString();
+        final Alarm draft = new Alarm(label, hour, minute, repeatRule, ringtone, ignoreHoliday);
+        outState.putParcelable(KEY_DRAFT, draft);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The ringtone screen is the only activity this class starts for a result, so the returned
